The feedback page tests claim that both a category and some text are needed, but no case types real text and leaves the category out, so a page that ignored the category would still pass. The second refusal can also be satisfied by the toast left over from the first tap. The category panel and the picked image's container are only checked once visible, never for being out of sight beforehand. Please cover each missing field on its own, tie every refusal message to its own tap, check that refused text stays typed, and check those starting states.

The test named categoryAndTextAreRequired submits twice. The first time nothing is chosen or typed. The second time category4_button has been chosen and content_input holds three spaces. Both submissions are missing usable text, so both are explained by the text rule alone. The category half of the name is never exercised, because no submission has good text and no category.

To see this with values, I picture a page that looks only at the text. On the first tap the text is presumably empty, so it shows the ix toast. On the second tap the text is "   ", which counts as blank, so it shows the ix toast again. No request arrives and the page stays open, so every present assertion holds although the category is ignored. If the same page is given "It drops every hour" with no category, it goes on to send, and the new case fails either on the missing ix toast or on the request that reaches the server.

The second weakness is the toast comparison. After each tap the test compares latestToast() with the ix string, and nothing clears the record between taps. If the page stayed silent on the second tap, the latest toast would still be the one from the first tap, and the comparison would pass. latestToast() probably reads Robolectric's toast record, which is worth confirming. If so, calling ShadowToast.reset() just before the tap makes a silent page yield no text at all, and the assertion then fails as it should. Counting toasts before and after would also work, but the reset keeps the existing comparison and needs no extra variable.

What a refusal means is the same in every case: the ix toast appears, nothing reaches /feedback even after 500 ms of clock, and the page is not finishing. At present the last two are checked once, after both taps. I put all of it in one helper, assertRefused, so each incomplete form is judged completely and a failure points at the form that caused it. The alternative is to repeat the block after every tap, which would be long and easy to let drift. The 500 ms advance now happens once per refusal, and that only moves the test clock further.

With the helper in place, the required-fields test walks through three states: nothing entered, a category with no text typed, and a category with only spaces. The middle one is new. It separates an untouched input from a blank one, so a failure on spaces can be read as a trimming problem and not as a missing text check altogether. I keep category4_button for this, so the test still chooses a different button from the submission test.

The text-without-category case gets its own test, because it needs a page on which no category has been chosen. Continuing on the first page would not work, since a category is already set there and I know of no way to clear it. The new test also checks that content_input still holds "It drops every hour" after the refusal. Losing a typed report because a category was forgotten would be an annoying fault on a form like this, and the toast check alone would not notice it. I expect the page to leave the input alone, but that check does rest on how the page behaves.

The panel has a similar gap. The submission test taps category_selector, expects category_panel to be VISIBLE, taps category2_button and expects GONE. A panel that was already open when the page appeared, and that the selector merely kept open, would satisfy this. The present comment says that choosing hides the panel again, which implies it starts out of sight, so I check that before the selector is tapped. I compare with "not VISIBLE" and not with GONE, because what matters to the user is that the panel is not showing, and INVISIBLE would be just as acceptable there.

Both tests choose a category, and the required-fields test currently does so without looking at the panel at all. A chooseCategory helper that takes the button id gives both the same sequence: not visible, VISIBLE after the selector, GONE after the choice. The submission test keeps its two existing checks through it. I give the three visibility assertions short messages, because bare numbers such as 0 and 8 say little when one of them fails inside a shared helper.

The image container gets the same treatment. The submission test expects image_container to be VISIBLE after the pick result arrives, and its comment says the container becomes visible. A container that was always showing would pass. I check that it is not VISIBLE immediately before the result is delivered, after the pick has been started, so the only step between the two checks is the result itself. This also rules out a page that shows an empty frame as soon as the picker opens.

All of this concerns the tests only, and the strings the page shows are untouched. The two new imports are assertNotEquals from JUnit and ShadowToast from Robolectric, both libraries the tests already use. I leave out a cancelled pick, since what the page should do then is not settled by anything in these checks, and a guess would pin down behaviour nobody has decided on. Once this is in place, the cases to run first are the text-only refusal and the two starting states, because those state things the tests have so far taken for granted.

@@ -17,10 +17,12 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowToast
 import unnamed.VolleyRequests
 import java.io.File
 import java.util.Base64
@@ -35,16 +37,20 @@
         return follow(home, FeedBackActivity::class.java)
     }
 
-    @Test
-    fun categoryAndTextAreRequired() {
-        val feedback = openFeedback()
-        // With nothing chosen the page shows the ix toast; text of only spaces counts as empty and
-        // gives the same toast.
-        feedback.findViewById<View>(R.id.submit_button).performClick()
-        assertEquals(app.getString(R.string.ix), latestToast())
+    /** Picks a category from the panel, which shows only while the choice is being made. */
+    private fun chooseCategory(feedback: FeedBackActivity, button: Int) {
+        val panel = feedback.findViewById<View>(R.id.category_panel)
+        assertNotEquals("panel before the selector is tapped", View.VISIBLE, panel.visibility)
         feedback.findViewById<View>(R.id.category_selector).performClick()
-        feedback.findViewById<View>(R.id.category4_button).performClick()
-        feedback.findViewById<EditText>(R.id.content_input).setText("   ")
+        assertEquals("panel while choosing", View.VISIBLE, panel.visibility)
+        feedback.findViewById<View>(button).performClick()
+        assertEquals("panel after the choice", View.GONE, panel.visibility)
+    }
+
+    /** Submits an incomplete form and checks that this very tap brings the ix toast and no more. */
+    private fun assertRefused(feedback: FeedBackActivity) {
+        // Forget earlier toasts, so that an old one cannot stand in for a missing one.
+        ShadowToast.reset()
         feedback.findViewById<View>(R.id.submit_button).performClick()
         assertEquals(app.getString(R.string.ix), latestToast())
         // 500 ms of clock lets any delayed send run, yet none reaches the server and the page
@@ -55,13 +61,32 @@
     }
 
     @Test
+    fun categoryAndTextAreRequired() {
+        val feedback = openFeedback()
+        // Nothing chosen and nothing typed.
+        assertRefused(feedback)
+        // A category without any text.
+        chooseCategory(feedback, R.id.category4_button)
+        assertRefused(feedback)
+        // Text of only spaces counts as empty.
+        feedback.findViewById<EditText>(R.id.content_input).setText("   ")
+        assertRefused(feedback)
+    }
+
+    @Test
+    fun textWithoutACategoryIsRefusedAndKept() {
+        val feedback = openFeedback()
+        val content = feedback.findViewById<EditText>(R.id.content_input)
+        content.setText("It drops every hour")
+        assertRefused(feedback)
+        // The user only has to add the category, not type the text again.
+        assertEquals("It drops every hour", content.text.toString())
+    }
+
+    @Test
     fun submitPostsTheFeedbackWithThePickedImageAndCloses() {
         val feedback = openFeedback()
-        feedback.findViewById<View>(R.id.category_selector).performClick()
-        assertEquals(View.VISIBLE, feedback.findViewById<View>(R.id.category_panel).visibility)
-        // Choosing a category hides the panel again.
-        feedback.findViewById<View>(R.id.category2_button).performClick()
-        assertEquals(View.GONE, feedback.findViewById<View>(R.id.category_panel).visibility)
+        chooseCategory(feedback, R.id.category2_button)
         feedback.findViewById<EditText>(R.id.content_input).setText("It drops every hour")
 
         feedback.findViewById<View>(R.id.image_preview).performClick()
@@ -70,6 +95,8 @@
         // The path is resolved from the working directory the tests run in.
         val png = File("src/main/res/mipmap-mdpi/a.png").readBytes()
         val image = File.createTempFile("shot", ".png").apply { writeBytes(png) }
+        // Nothing is previewed until the result arrives.
+        assertNotEquals(View.VISIBLE, feedback.findViewById<View>(R.id.image_container).visibility)
         // The result's data is a file Uri to the temporary copy; the page decodes it for the
         // preview, so image_container becomes visible.
         shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
